The loading dialog flickers on fast operations. Every showLoading puts a dialog on screen at once, and every hide takes it down at once. A request that finishes in a few dozen milliseconds flashes a dialog, and one that finishes just after the dialog appears makes it vanish almost immediately.

Callers need a way to ask for a short wait before the dialog appears and a minimum time it stays up once it does appear. Screens that do not ask for this must behave exactly as they do today, including the existing show and hide calls.

Today showLoading goes straight to createProgressDialog. That method dismisses any earlier dialog through hideLoadingNoRelease, inflates the layout, calls show and installs the custom content. hideLoading dismisses whatever dialog is referenced and then calls release. hideLoadingNoRelease dismisses only a showing dialog. No step waits for anything, so the dialog's time on screen is simply the time between the caller's show and hide.

That is why it flickers. Screens that wrap short requests in showLoading and hideLoading get a dialog frame or two long. The base activity calls showLoading(message, isClose) and hideLoadingNoRelease, so every screen built on it behaves this way. A usual fix is a show delay, so nothing appears if the work finishes first, combined with a minimum display time, so a dialog that does appear does not blink away.

I want this to be opt-in. One public method, setDisplayTiming(showDelayMs, minShowTimeMs), stores both values clamped at zero. Both default to 0, and with those values every path has to reduce to today's immediate behaviour. I considered adding delayed overloads of showLoading, but a delay only makes sense together with a matching minimum on the hide side. It belongs to the view's configuration, not to each call.

The scheduling runs on a Handler bound to the main looper. That is where the dialog has to be shown anyway, and it keeps the class free of extra threads. There are two fixed Runnables, one for a pending show and one for a pending hide, each with a boolean so the rest of the class can tell whether it is waiting. Fixed instances make cancelling simple: removeCallbacks with the same object. The pending show reads its message and its cancelable flag from fields rather than capturing them. That lets refreshMessage change the text of a dialog that has not appeared yet without restarting the delay.

Both showLoading overloads now go through one private scheduleShow. The cancelable flag is passed as a Boolean, and null means the one-argument overload. That keeps the current difference between the overloads: the one-argument form never calls setCancelable. scheduleShow first cancels anything pending. If the delay is zero, or a dialog is already on screen, it shows at once through showNow. Otherwise it stores the message and flag and posts the show. A dialog already on screen is replaced immediately because the user is already looking at a loading state, and holding back the new text would only leave stale text up. showNow calls createProgressDialog, applies the cancelable flag when one was given, and records the uptime at which the dialog appeared.

On the hide side, hideLoading and hideLoadingNoRelease both go through scheduleHide, which takes a flag saying whether to release. It always drops a pending show first, which is the whole point of the delay. It then computes the time still owed as the minimum minus the time since the dialog appeared. If a dialog is showing and that remainder is positive, it posts the hide for the remainder. Otherwise it cancels any pending hide and dismisses at once. The actual dismissal lives in dismissNow, and it keeps today's two behaviours exactly. The release variant dismisses any referenced dialog and then calls release. The other dismisses only a showing dialog. Both keep the try/catch that swallows exceptions, and the comment about that moves with the code.

createProgressDialog calls hideLoadingNoRelease today to remove the previous dialog. That call must not start waiting out a minimum time, or the old dialog would outlive its replacement. So it calls dismissNow(false) directly. It runs after scheduleShow has already cancelled any pending hide, so a stale hide can never fire later and take down the new dialog.

Several hide requests can arrive while one is already waiting. In that case the posted time is kept, and the release flag becomes true if either request asked for it. A hideLoadingNoRelease followed by a hideLoading therefore still ends in a release. A showLoading that arrives while a hide is waiting cancels that hide and replaces the visible dialog at once. That matches the current replace-on-show behaviour and resets the recorded appearance time.

refreshMessage keeps its first branch. If a dialog is showing, only the text changes, even if a hide is pending, and that hide still happens at its time. A new middle branch covers a show that is still waiting: it just updates the stored message. The final branch still calls showLoading, which now respects the delay.

release also cancels both pending callbacks before clearing the references. Otherwise a caller that releases while a show is waiting would later get a show running against a null inflater. Inside the hide runnable this cancel is harmless. I also update its doc comment and the class header, since both describe the show and hide as immediate. isShowing is unchanged and returns false while a show is still waiting. That is accurate, because nothing is on screen yet.

Some examples. With setDisplayTiming(300, 500), suppose showLoading("Loading") is called at t=0 and hideLoading at t=120. The current code shows the dialog at 0 and dismisses it at 120. The new code cancels the pending show at 120, so no dialog ever appears, and then releases as before because the release path still runs. Now suppose hideLoading comes at t=400 instead. The dialog appears at 300, the remainder is 500 − 100 = 400, and the dismissal and release happen at 800. With the defaults of 0 and 0, the remainder is 0 minus the elapsed time, which is never positive, and the delay check sends every show straight to showNow. The order of dismiss, create, show and setContentView is the same as today.

A test should cover these cases. With defaults, show and hide are synchronous. A hide inside the delay produces no dialog. A hide inside the minimum time is deferred by exactly the remainder. A refresh during the delay changes the text the dialog appears with. A show during a pending hide cancels that hide. A no-release hide followed by a release hide still releases. One known limit: a delayed show can still fire after its activity is finishing if the screen never calls hideLoading. Screens that opt in should hide in their teardown, which probably happens in the base activity already, but that still has to be checked.

@@ -3,13 +3,17 @@
  * references to both so the text and the progress can be changed while the dialog is up.
  * createProgressDialog first dismisses any dialog from this object that is still showing, so a new
  * dialog replaces the one on screen. hideLoading dismisses the dialog and drops the references;
- * hideLoadingNoRelease only dismisses it and keeps them.
+ * hideLoadingNoRelease only dismisses it and keeps them. setDisplayTiming can delay the show and
+ * keep a shown dialog up for a minimum time; by default both are 0 and everything is immediate.
  */
 package com.beltezo.android.qujing.ui.views;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,20 +27,81 @@
     private TextView tv_message;
     private Context mContext;
     private ProgressWheel progressWheel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelayMs = 0;
+    private long mMinShowTimeMs = 0;
+    private long mShownAtMs = 0;
+    private String mPendingMessage;
+    private Boolean mPendingCancelable;
+    private boolean mShowPending;
+    private boolean mHidePending;
+    private boolean mReleaseOnHide;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showNow(mPendingMessage, mPendingCancelable);
+        }
+    };
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            dismissNow(mReleaseOnHide);
+        }
+    };
 
     public PBLoadingView(Context context) {
         inflater = LayoutInflater.from(context);
         mContext = context;
     }
 
+    /**
+     * Sets how long showLoading waits before the dialog appears and how long a dialog that did
+     * appear stays up before a hide takes effect. Both default to 0, which shows and hides at once.
+     */
+    public void setDisplayTiming(long showDelayMs, long minShowTimeMs) {
+        mShowDelayMs = Math.max(0, showDelayMs);
+        mMinShowTimeMs = Math.max(0, minShowTimeMs);
+    }
+
     public void showLoading(String message) {
         // An earlier dialog still showing is dismissed when the new one is created.
+        scheduleShow(message, null);
+    }
+
+    public void showLoading(String message, boolean cancelable) {
+        scheduleShow(message, cancelable);
+    }
+
+    private void scheduleShow(String message, Boolean cancelable) {
+        cancelPending();
+        // A dialog already on screen is replaced at once, so the new message does not wait.
+        if (mShowDelayMs <= 0 || isShowing()) {
+            showNow(message, cancelable);
+            return;
+        }
+        mPendingMessage = message;
+        mPendingCancelable = cancelable;
+        mShowPending = true;
+        mHandler.postDelayed(mShowRunnable, mShowDelayMs);
+    }
+
+    private void showNow(String message, Boolean cancelable) {
         mProgressDialog = createProgressDialog(mContext, message);
-    }
-
-    public void showLoading(String message, boolean cancelable) {
-        mProgressDialog = createProgressDialog(mContext, message);
-        mProgressDialog.setCancelable(cancelable);
+        if (cancelable != null) {
+            mProgressDialog.setCancelable(cancelable);
+        }
+        mShownAtMs = SystemClock.uptimeMillis();
+    }
+
+    private void cancelPending() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mHideRunnable);
+        mShowPending = false;
+        mHidePending = false;
     }
 
     public void refreshMessage(String message)
@@ -45,6 +110,9 @@
         // message.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             tv_message.setText(message);
+        } else if (mShowPending) {
+            // Still waiting out the show delay: the dialog will appear with the new text.
+            mPendingMessage = message;
         } else {
             showLoading(message);
         }
@@ -58,22 +126,44 @@
     }
 
     public void hideLoading() {
+        scheduleHide(true);
+    }
+
+    public void hideLoadingNoRelease() {
+        scheduleHide(false);
+    }
+
+    private void scheduleHide(boolean release) {
+        // A show still waiting out its delay is dropped, so a quick task never flashes a dialog.
+        mHandler.removeCallbacks(mShowRunnable);
+        mShowPending = false;
+        long remaining = mMinShowTimeMs - (SystemClock.uptimeMillis() - mShownAtMs);
+        if (isShowing() && remaining > 0) {
+            // A dialog that appeared only just now stays up for the minimum time. If a hide is
+            // already waiting, it keeps its time and releases if either request asked for it.
+            mReleaseOnHide = release || (mHidePending && mReleaseOnHide);
+            if (!mHidePending) {
+                mHidePending = true;
+                mHandler.postDelayed(mHideRunnable, remaining);
+            }
+            return;
+        }
+        mHandler.removeCallbacks(mHideRunnable);
+        mHidePending = false;
+        dismissNow(release);
+    }
+
+    private void dismissNow(boolean release) {
         // Any exception from dismiss or release is swallowed, so hiding never throws to the
         // caller.
         try {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-            release();
-        } catch (Exception e) {
-        }
-
-    }
-
-    public void hideLoadingNoRelease() {
-        try {
-            // Only a showing dialog is dismissed, and the fields keep their references.
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            if (release) {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                release();
+            } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                // Only a showing dialog is dismissed, and the fields keep their references.
                 mProgressDialog.dismiss();
             }
         } catch (Exception e) {
@@ -84,7 +174,8 @@
     private ProgressDialog createProgressDialog(Context context, String message) {
         // The fields are overwritten below, so the dismissed dialog is no longer referenced once
         // the new one is created.
-        hideLoadingNoRelease();
+        // Dismissed at once: the old dialog must not wait out a minimum time behind the new one.
+        dismissNow(false);
         @SuppressLint("InflateParams") View v = inflater.inflate(R.layout.loading_view_layout, null);
         tv_message = v.findViewById(R.id.loading_message);
         progressWheel = v.findViewById(R.id.loading_progressbar);
@@ -102,9 +193,11 @@
     }
 
     /**
-     * Clears the dialog, message view and inflater references; after this isShowing returns false.
+     * Clears the dialog, message view and inflater references and drops any show or hide still
+     * waiting; after this isShowing returns false.
      */
     public void release() {
+        cancelPending();
         mProgressDialog = null;
         tv_message = null;
         inflater = null;
